The drawer's description says animateOpen and animateClose fade the content, but only opening does: animateClose makes the content vanish at once, exactly like close(). Closing should fade the content out over the same duration as opening, with the content keeping its place until the fade is over. isOpened() and the close listener should keep reacting right when animateClose is called. Opening again mid-fade must leave the content shown, and a plain close() mid-fade must hide it immediately. A drawer that is not on screen should simply close. The description should say when listeners hear.

The class comment promises that animateOpen and animateClose both fade the content, while open and close switch at once. The code keeps half of that. animateOpen calls open() and then starts an AlphaAnimation from 0 to 1 on every child except the handle. animateClose is a single call to close(), which sets the content to GONE straight away. The fade-out is simply missing, so a drawer that comes in softly disappears with a jump. At least one fragment uses animateOpen and animateClose on the same drawer, so the mismatch is probably visible to users.

The cause is more than a forgotten animation call. Closing differs from opening in its order: to fade in, I can make the content visible first and animate afterwards, but to fade out, the content has to stay visible until the animation is done and be hidden only then. So there is a stretch in which the drawer is logically closed while its content is still laid out, and every other entry point has to cope with that stretch.

One shortcut would be to start the fade and set GONE immediately, since a view group keeps drawing a child that still has an animation. But LinearLayout gives no space to GONE children, so the handle would be laid out anew while the content is still fading. That only trades one jump for another. I prefer to keep the content visible for the whole fade.

For the delayed hide, an animation listener is the obvious candidate, but view animations advance only when the view is drawn. If the drawer scrolls away or is detached mid-fade, the end callback may never come and the content would stay visible in a closed drawer. A Runnable posted with ANIMATION_MS does not depend on drawing, and it can be withdrawn with removeCallbacks. The timer and the animation need not finish on the same frame, so the fade-out uses fillAfter to hold the content transparent if the animation ends first. When the content is hidden, its animation is cleared, so nothing goes on being drawn if the timer wins.

Next is when the state changes. Today opened turns false and the close listener fires inside the animateClose call. I keep both there. Callers check isOpened() to choose between opening and closing, so a flag that stayed true during the fade would make a second tap ask for another close instead of a reopening. Firing the listener at the start also mirrors animateOpen, where open() notifies before the fade-in begins. The class comment says listeners hear when the drawer "has" opened or closed, which is misleading for the animated calls, so I reword it to name the start of the fade.

The cancelling belongs in showContent, because every immediate switch goes through it. It withdraws the pending hide, resets the closing flag and clears the animation on each content child before setting visibility. Take a drawer that is open, gets animateClose(), and gets open() halfway through the fade. With a delayed hide and no cancelling, the Runnable would later hide the content of a drawer whose isOpened() is true. With the cancelling in showContent, open() finds opened false, shows the content at full strength and removes the pending hide, so it stays shown.

close() needs its own care. After animateClose, opened is already false, so its existing condition would skip everything and the content would go on fading, although close() is meant to switch at once. That matters for rows in a list, where a fragment calls close() while setting up a row's drawer and probably expects it to be collapsed right then. So close() gets a second branch: if a fade-out is under way, it hides the content immediately and does not notify again, since the listener has already heard. When the drawer is closed and nothing is fading, it still does nothing.

Comparing the plain case: with opened true and the drawer on screen, animateClose() today leaves isOpened() false, fires the listener once and has the content GONE on return. Afterwards, isOpened() is still false and the listener still fires once, but the content remains VISIBLE on return, fades from 1 to 0, and becomes GONE after ANIMATION_MS. If the drawer is not shown, for instance detached or inside a hidden parent, there is nothing to see, so animateClose falls back to close() and behaves as it does now. On an already closed drawer it returns without doing anything.

Some small effects are acceptable. The content keeps its space and can still be touched until it is hidden. Reversing halfway restarts from fully transparent or fully opaque rather than from the current alpha; blending from there would need the animation's live value, which is too much machinery for such a short fade. The loop that starts the animation is now needed in both directions, so it moves into one private helper, and the null check on the close listener moves into another for the same reason.

A test should pin down the order of events: after animateClose on a shown drawer, isOpened() is false, the listener has been called once and the content is still visible; once the delay has passed, it is GONE. Further cases should cover open() mid-fade, with the content still visible after the delay; close() mid-fade, with the content GONE at once and no second notification; and animateClose on a detached drawer, with the content GONE on return.

@@ -11,7 +11,8 @@
  * A drawer with a handle: its first child is the handle, the others are the content, shown
  * beside the handle while the drawer is open (on the side the direction names) and hidden while
  * it is closed. animateOpen / animateClose fade the content; open / close switch at once.
- * Listeners hear when the drawer has opened or closed.
+ * Listeners hear as soon as the drawer counts as opened or closed, which for the animated calls
+ * is the start of the fade.
  */
 public class MultipleOrientationSlidingDrawer extends LinearLayout {
 
@@ -34,6 +35,14 @@
     private boolean opened = false;
     private OnDrawerOpenListener openListener;
     private OnDrawerCloseListener closeListener;
+    /** The drawer counts as closed already, but its content is still fading out. */
+    private boolean closing = false;
+    private final Runnable hideContent = new Runnable() {
+        @Override
+        public void run() {
+            showContent(false);
+        }
+    };
 
     public MultipleOrientationSlidingDrawer(Context context) {
         super(context);
@@ -110,11 +119,15 @@
         return handle;
     }
 
+    /** Switches the content at once, ending any fade that is still running. */
     private void showContent(boolean show) {
+        closing = false;
+        removeCallbacks(hideContent);
         View handle = getHandle();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != handle) {
+                child.clearAnimation();
                 child.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         }
@@ -138,9 +151,16 @@
         if (opened) {
             opened = false;
             showContent(false);
-            if (closeListener != null) {
-                closeListener.onDrawerClosed();
-            }
+            notifyClosed();
+        } else if (closing) {
+            // the listener has heard already, only the content is left to hide
+            showContent(false);
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onDrawerClosed();
         }
     }
 
@@ -149,18 +169,37 @@
             return;
         }
         open();
-        Animation fade = new AlphaAnimation(0f, 1f);
+        fadeContent(true);
+    }
+
+    /** The drawer counts as closed at once; its content is hidden when the fade is over. */
+    public void animateClose() {
+        if (!opened) {
+            return;
+        }
+        if (!isShown()) {
+            close();
+            return;
+        }
+        opened = false;
+        closing = true;
+        fadeContent(false);
+        // not an animation listener: that one stays silent if the drawer is no longer drawn
+        postDelayed(hideContent, ANIMATION_MS);
+        notifyClosed();
+    }
+
+    private void fadeContent(boolean in) {
+        Animation fade = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
         fade.setDuration(ANIMATION_MS);
+        // faded out content stays transparent until it is hidden
+        fade.setFillAfter(!in);
         View handle = getHandle();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) != handle) {
                 getChildAt(i).startAnimation(fade);
             }
         }
-    }
-
-    public void animateClose() {
-        close();
     }
 
     public void toggle() {
